The recipient tests only ever register one recipient at a time, and the monitor-off test checks only how many overviews arrived, not which request they belong to. Nothing shows that two different recipient objects can be registered side by side, that each one receives only the requests its user check selects, or that deregistering one leaves the other working. A regression in how the monitor iterates over several recipients would go unnoticed. The tests should cover several recipients at once and should state which requests each recipient received.

The test class drives requests through the monitor and checks what a registered `IJarmDataRecipient` collects. The `Recipient` helper appends every overview it is handed to `received` and selects requests in its two-argument `isTraceOn` by comparing the user name. Its four-argument form accepts everything. Every recipient test registers exactly one such recipient. The first test checks that a second registration of the same object is refused, and the monitor-off test checks only that `received.size()` is 1.

That leaves a real gap. The refusal is pinned for the same object registered twice, but nothing pins that a different recipient object is accepted alongside it. The registry is static state holding possibly many recipients. A mistake that notifies only the first recipient, or that applies one recipient's user check to all of them, would pass every current test. So would deregistering the wrong recipient, or all of them. The monitor-off test has a related weakness: it would pass if the one overview received were for some unrelated request.

I want one new test. It registers a recipient for "alice" and another for "bob", both expected to succeed. It then drives one request each for alice, bob and carol with the existing `request` helper. Afterwards alice's recipient should hold exactly the request "/a" and bob's exactly "/b", and carol's request reaches neither. The test then deregisters bob's recipient and sends one more request for each of alice and bob. Alice's recipient grows to two entries, the second being "/a2", and bob's stays at one. This also covers deregistration removing only the named recipient.

To assert which request arrived, I read the `reqName` of the received `RequestOverview`. The first test already does this with a cast on `received.get (0)`. Repeating the cast in several tests is noisy, so I give `Recipient` a small `reqName (int i)` accessor that does the cast and returns the name. I then use it in the first test in place of its local `o`, which nothing else in that test reads; the assertion itself is unchanged. I use it again in the monitor-off test to require that the single overview is the one for "/traced". I considered recording names in a second list inside `notifyAtRequestEnd`. But that duplicates state, and `received` already keeps the overviews, so deriving the name from them is simpler.

Cleanup matters because registration is static. The existing tests deregister in `finally` for that reason. The new test nests two try/finally blocks, so each recipient is deregistered exactly once whatever fails. Bob's recipient is deregistered in the inner block and alice's in the outer. Each deregistration is asserted true, matching the first test's style. If bob's registration itself fails, the outer finally still removes alice's recipient.

The expected values follow from the helper's logic. With both recipients registered, a request by "carol" makes `user.equals (userName)` false for both, so neither list changes. A request by "alice" gives true only for the first recipient. The first test already shows a non-matching user is not delivered even though the four-argument `isTraceOn` returns true. The monitor-off test also shows the helper's user ends up in the overview the way the new test relies on, since a request by alice via `request` is counted there.

For a concrete run of the new test, after "/a", "/b" and "/c" the current code should give `a.received` as ["/a"] and `b.received` as ["/b"]. After bob's recipient goes and "/a2" and "/b2" follow, `a.received` becomes ["/a", "/a2"] and `b.received` stays ["/b"]. If the monitor wrongly notified only the first registered recipient, `b.received.size()` would be 0 and the test fails there. If deregistration removed everything, alice's size would stay 1.

No production code changes, and no existing check is weakened. The first test asserts the same "/r0" value through the accessor, and the monitor-off test gains one assertion. The `Recipient` class keeps its behaviour; it only gains a package-private accessor used by these tests.

@@ -42,6 +42,11 @@
     }
     public boolean isTraceOn (String userName, String reqName) { return user.equals (userName) ; }
     public boolean isTraceOn (String userName, String reqName, long time, int outData) { return true ; }
+    /** The request name of the i-th overview received. */
+    String reqName (int i)
+    {
+      return ((RequestOverview) received.get (i)).reqName ;
+    }
   }
 
   @Before
@@ -73,8 +78,7 @@
         m.endRequest (IConfMonitor.REQOVERVIEWHEADER, 0) ;
       }
       assertEquals (1, r.received.size()) ;
-      RequestOverview o = (RequestOverview) r.received.get (0) ;
-      assertEquals ("/r0", o.reqName) ;
+      assertEquals ("/r0", r.reqName (0)) ;
       ActionOverview action = r.lastComps[0].actionOverview[0] ;
       assertEquals ("SELECT 0", action.actionText) ;
       assertEquals ("DB", action.actionCompName) ;
@@ -101,9 +105,42 @@
     try {
       assertNull (request (new Clock(), "alice", "/traced", 1, 0, 0, 0, 0)) ;
       assertEquals (1, r.received.size()) ;
+      assertEquals ("/traced", r.reqName (0)) ;
     } finally {
       ConfMonitor.setMonitorOn() ;
       ConfMonitor.deRegisterDataRecipient (r) ;
+    }
+  }
+
+  @Test
+  public void severalRecipientsEachGetOnlyTheirOwnUsers ()
+  {
+    Recipient a = new Recipient ("alice") ;
+    Recipient b = new Recipient ("bob") ;
+    // Refusal only applies to the same object; a second, distinct recipient is accepted.
+    assertTrue (ConfMonitor.registerDataRecipient (a)) ;
+    try {
+      assertTrue (ConfMonitor.registerDataRecipient (b)) ;
+      try {
+        // carol matches neither recipient's user check.
+        request (new Clock(), "alice", "/a", 1, 0, 0, 0, 0) ;
+        request (new Clock(), "bob", "/b", 1, 0, 0, 0, 0) ;
+        request (new Clock(), "carol", "/c", 1, 0, 0, 0, 0) ;
+        assertEquals (1, a.received.size()) ;
+        assertEquals ("/a", a.reqName (0)) ;
+        assertEquals (1, b.received.size()) ;
+        assertEquals ("/b", b.reqName (0)) ;
+      } finally {
+        assertTrue (ConfMonitor.deRegisterDataRecipient (b)) ;
+      }
+      // Deregistering bob's recipient leaves alice's in place, and bob's count stays at 1.
+      request (new Clock(), "alice", "/a2", 1, 0, 0, 0, 0) ;
+      request (new Clock(), "bob", "/b2", 1, 0, 0, 0, 0) ;
+      assertEquals (2, a.received.size()) ;
+      assertEquals ("/a2", a.reqName (1)) ;
+      assertEquals (1, b.received.size()) ;
+    } finally {
+      assertTrue (ConfMonitor.deRegisterDataRecipient (a)) ;
     }
   }
 
